Paging through favourite chapters is unreliable when several of them share the same favourite time. The order of those chapters relative to each other is undefined, so a chapter can show up on two pages or on none. Both offset-paged favourite queries should return every matching chapter exactly once across their pages while the data is unchanged. Chapters with different times must keep their current order.

Both observeFavPage and listFavAfter cut pages out of a result with limit :offset, :size, and both sort only by fav_time. That is safe only if fav_time is unique among the matching rows, and nothing in either query makes it so. When rows tie, SQLite may return them in any order. Each page is a separate statement with its own offset, so two pages may order the tied rows differently. A chapter can then appear on both sides of a page boundary, while another one appears on neither.

Take three favourites with ids 7, 8 and 9, all with fav_time "2024-05-01 10:00:00", and a page size of 2. Under the present observeFavPage, offset 0 may return 7 and 8, and offset 2 is then free to return 8 again, so 9 is never seen. With id desc as a second sort key, offset 0 gives 9 and 8, and offset 2 gives 7. In listFavAfter, with an earlier time and id asc as the second key, offset 0 gives 7 and 8, and offset 2 gives 9.

The id column is the natural tie-breaker. The listPage query right after listFavAfter already pages by id alone, and id is probably the primary key, which should be confirmed in the entity because the fix needs it to be unique. I let id follow the direction of fav_time in each query, so that the newest-first list puts the higher id first and the ascending one puts the lower id first. Breaking ties on url would work only if url is unique per phone, which the queries do not establish. De-duplicating pages in the caller would hide repeated rows but could not bring back the missing ones. observeFavSearch also sorts by fav_time, but it has no limit, so a tie there cannot lose a row and I leave it alone.

The strict > in listFavAfter is a separate matter, and I keep it. If a caller reads 7 and 8 and then passes their fav_time as the new time, row 9 is still filtered out, whatever the sort order is. Stable paging therefore depends on holding time fixed while offset grows, and the comment should say so. ChapterRepository passes both a cursor and an offset, so it can page that way, but whether its callers do still has to be checked. A null time still returns nothing. Pages can also still shift if a chapter is added to or removed from the favourites between two reads, because offsets count rows.

The method signatures stay the same, and so does the order of rows with different times. The only difference a caller can notice is that tied rows now come in a fixed order. A test should insert several favourites with one shared fav_time, read them in pages smaller than the group through both queries, and check that the joined pages contain each id once, descending for observeFavPage and ascending for listFavAfter. It should also include a row with a different fav_time and a lower or higher id, to prove that fav_time still takes precedence over id.

@@ -17,8 +17,11 @@
     /**
      * Offset paging: page 3 with size 20 passes offset 40 and size 20, which returns rows 41 to 60
      * by newest fav_time.
+     *
+     * Every page is a query of its own, so the order has to be total. Rows that share a fav_time
+     * are ordered by id, highest first; without that a row could land on two pages or on none.
      */
-    @Query("select * from chapter where phone = :phone and fav = 1 order by fav_time desc limit :offset, :size")
+    @Query("select * from chapter where phone = :phone and fav = 1 order by fav_time desc, id desc limit :offset, :size")
     fun observeFavPage(phone: String, offset: Int, size: Int): LiveData<List<Chapter>>
 
     @Query("select * from chapter where phone = :phone and fav = 1 and (title like :keyword or url like :keyword) order by fav_time desc")
@@ -57,8 +60,12 @@
     /**
      * The strict > with ascending fav_time lets a caller resume after the last fav_time it saw.
      * Rows that share exactly that time are skipped, and a null time returns nothing.
+     *
+     * To read more than one page, keep time fixed and raise offset. Rows that share a fav_time are
+     * ordered by id, lowest first, so each of them lands on exactly one page. Moving time forward
+     * in the middle of such a group would skip the rest of it.
      */
-    @Query("select * from chapter where phone = :phone and fav = 1 and fav_time > :time order by fav_time asc limit :offset, :size")
+    @Query("select * from chapter where phone = :phone and fav = 1 and fav_time > :time order by fav_time asc, id asc limit :offset, :size")
     suspend fun listFavAfter(phone: String, time: String?, offset: Int, size: Int): List<Chapter>
 
     @Query("select * from chapter where phone = :phone order by id asc limit :offset, :size")
